While a KYC log entry is being sent, the comment sheet stays fully live, so a second tap on continue sends the same comment again. The answer also goes only to the sheet instance that sent it, so it fails if that sheet has been rebuilt or is in the background, and the dismiss listener is whichever was passed last. Allow one submission at a time, with the button and comment locked until the answer arrives and usable again after a refusal. On success, close the sheet on screen, or do so when it returns, and call its own listener. If the user closes the sheet while sending, drop the answer quietly.

The sheet treats a submission as something that happens in an instant. A tap on continue goes to onSubmitClicked, which asks only whether validateComment passes, builds the request and hands it to submitLog. Nothing records that a request is on its way. Until the repository calls back, the sheet looks and behaves just as it did before the tap.

The first consequence is duplicates. Take the comment "called customer" and two quick taps. Under the present lines both taps pass validateComment, and createKycLog runs twice with the same logData, so two identical entries are probably stored. The first null pair dismisses the sheet. If the fragment has been removed by the time the second one comes back, dismiss() does nothing on a fragment that is already dismissed, and the listener is told a second time.

The second consequence concerns where the answer lands. The callback in submitLog closes over the fragment instance that sent the request. If the device rotates while the request is out, that instance is destroyed and a new one is on screen. A null pair then calls dismiss() on the dead instance, which throws before the listener line is reached, and the new sheet sits there offering to send the comment again. An answer that arrives after the activity has saved its state fails in a similar way, because a plain dismiss() is refused at that point.

The third is the listener itself. dismissListener is one companion field, overwritten by every show call, as its own comment admits. If sheet A is shown with listener one and sheet B with listener two, a success in A tells listener two. The field sits in the companion for a reason, though: it survives the fragment being rebuilt, which an instance field would not.

All three come from the same gap: there is no object that stands for one shown sheet across its fragment instances. So I introduce a small private one, SheetSession, which holds the listener, the submission state and a reference to whichever fragment is currently started. The companion keeps these in a map, and each sheet finds its own by an id carried in its arguments, which Android restores along with the fragment.

I considered a plain isSubmitting flag on the fragment. It would stop the double tap, but it is lost on rotation exactly when it matters, and it does nothing for the misdirected answer or the shared listener. A retained fragment would keep the flag but changes how the dialog itself is rebuilt. The id is a random UUID and not a counter, because a counter restarts with the process while restored arguments keep their old values, so a new sheet could collide with a restored one.

The state has three values. IDLE means the comment can be edited and sent, SENDING means a request is out, and SAVED means the entry was accepted but the sheet may still have to close. A boolean would not be enough, because an acceptance that arrives while no sheet is started has to be remembered until one is.

The session knows a fragment only between onStart and onStop. That single rule covers the awkward timings. When an answer comes in while a sheet is started, dismiss() is legal and happens at once. When it comes in while the app is in the background, moveTo records SAVED with nobody to render it, and the next onStart closes the sheet and calls the listener. I prefer this to dismissAllowingStateLoss, which could lose the removal if the process is killed.

Disabling the button is not a complete guard on its own. Android posts a click to the message queue, so a second click can already be waiting when the first handler turns the button off. For that reason onSubmitClicked also checks that the state is IDLE before validating. With "called customer" and two taps, the first moves the session to SENDING and sends one request; the second still hides the keyboard and then stops. The state has to change before createKycLog is called, so that a callback delivered synchronously would not be overwritten by SENDING.

A non-null pair keeps its current meaning of "not accepted": the sheet stays open and the listener is not called. What changes is that the controls come back on, with the comment still in the field. I do not add an error message. The pair's contents are opaque at this point, and the repository may well report failures itself, so inventing a text here risks telling the user twice. That can be decided once its behaviour has been checked.

The user can still close the sheet while a request is out. I thought about making it non-cancellable for that period, but if a callback never came, the user would be stuck behind a dialog that ignores the back button. With the sheet gone, onStop has cleared the session's reference, so an acceptance only sets the state and the listener is not told. The listener probably belongs to the screen underneath, which may itself be gone by then, so silence is the safer choice; the cost is that this screen may not show the new entry until it next loads.

The map needs cleaning up, or every sheet would leave its listener behind. onDestroy drops the session when the fragment is being removed or the activity is finishing, and keeps it when the fragment is only being rebuilt. After process death the map is empty, so onCreate creates a session with no listener, which matches today, where the companion field would be null as well. The listener remains the object given to show; after a rotation it probably still refers to the earlier screen instance, as it does now, and I leave that alone.

Callers see no new signature. The KYC log screen passes a method reference to show along with its ids and user id, and that call compiles unchanged; on success its listener still gets a null dialog argument after the sheet is dismissed. The instrumentation code that looks for a KycLogDialogFragment with a visible view is unaffected too, since the class and its view stay where they are. The request fields, including the partner-only ones, are not touched.

Tests should pin down a few things: two clicks before an answer produce one createKycLog call; a non-null pair re-enables the button and field with the text intact; recreating the activity between tap and answer still closes the new sheet and calls the listener once; an answer delivered while stopped takes effect on the next start; two sheets each call their own listener; and closing the sheet before a null pair arrives neither throws nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Collects a comment in a bottom sheet and submits it as a KYC log entry for one KYC record. The
  * companion's show puts the ids and partner flag into arguments and stores the dismiss listener in
- * a companion field, and onCreate reads the arguments back. The continue button drives validation,
- * request building and submission through KycRepository. When the repository callback delivers a
- * null pair, the sheet closes and the stored listener is told, with a null dialog argument.
+ * a SheetSession, which onCreate finds again through an id in the same arguments. The continue
+ * button drives validation, request building and submission through KycRepository, one request at a
+ * time. The answer goes to the session, so it reaches whichever fragment instance is on screen.
+ * When it is a null pair, the sheet closes and its listener is told, with a null dialog argument.
  */
 package app.dealer.dialogs
 
@@ -29,6 +30,7 @@
 import `in`.soltazo.dealer_connect.app.DCApplication
 import `in`.soltazo.dealer_connect.rest.request.kyc.CreateKYCLogRequest
 import `in`.soltazo.dealer_connect.rest.response.GenericResponse
+import java.util.UUID
 
 class KycLogDialogFragment : BottomSheetDialogFragment() {
 
@@ -38,17 +40,42 @@
     private var kycDataId: Int = 0
     private var isPartner: Boolean = false
     private var partnerId: Int = 0
+    private var session: SheetSession = SheetSession(null)
+
+    /**
+     * IDLE accepts edits and a tap on continue, SENDING waits for the repository, and SAVED means
+     * the entry was accepted and the sheet has to close.
+     */
+    private enum class SubmitState { IDLE, SENDING, SAVED }
+
+    /**
+     * The part of one shown sheet that outlives its fragment instances, so that a rebuilt sheet
+     * keeps its listener and still learns how a running submission ended.
+     */
+    private class SheetSession(val listener: DialogInterface.OnDismissListener?) {
+        var state: SubmitState = SubmitState.IDLE
+
+        // Set only between onStart and onStop, when the sheet may be dismissed.
+        var sheet: KycLogDialogFragment? = null
+
+        fun moveTo(newState: SubmitState) {
+            this.state = newState
+            this.sheet?.renderSubmitState()
+        }
+
+        fun onLogSubmitted(pair: Pair<Any,Any>?, response: GenericResponse<*>?) {
+            // A null pair means the entry was accepted. Any other pair makes the sheet usable
+            // again and leaves the listener uncalled; the response is never read.
+            moveTo(if (pair == null) SubmitState.SAVED else SubmitState.IDLE)
+        }
+    }
 
     companion object KycLogFactory {
         /**
-         * Shared by all instances and replaced by each show call; onLogSubmitted reads it after
-         * the repository call returns, so it belongs to whichever sheet was shown last.
+         * One session per shown sheet, by the id in its arguments. show adds it and onDestroy
+         * drops it once the sheet is gone for good.
          */
-        private var dismissListener: DialogInterface.OnDismissListener? = null
-
-        private fun setDismissListener(listener: DialogInterface.OnDismissListener) {
-            this.dismissListener = listener
-        }
+        private val sessions = HashMap<String, SheetSession>()
 
         /**
          * The context must be an AppCompatActivity because it is cast to get
@@ -67,7 +94,10 @@
             arg.putInt("kyc_data_id", kyc_data_id)
             arg.putBoolean("is_partner", is_partner)
             arg.putInt("partner_id", partner_id)
-            this.setDismissListener(listener)
+            // A random id cannot clash with one restored from an earlier process.
+            val sheetId = UUID.randomUUID().toString()
+            arg.putString("sheet_id", sheetId)
+            sessions[sheetId] = SheetSession(listener)
             KycLogDialogFragment()
                 .apply { arguments = arg }
                 .show((context as AppCompatActivity).supportFragmentManager, "AddKYCLogDialogFragment")
@@ -87,6 +117,10 @@
             this.kycDataId = it.getInt("kyc_data_id")
             this.isPartner = it.getBoolean("is_partner")
             this.partnerId = it.getInt("partner_id")
+            // After process death the session is gone, and the sheet goes on without a listener.
+            it.getString("sheet_id")?.let { id ->
+                this.session = sessions.getOrPut(id) { SheetSession(null) }
+            }
         }
     }
 
@@ -101,6 +135,14 @@
         // STATE_EXPANDED on every start opens the sheet fully rather than at its peek height.
         val bottomSheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Catches up with an answer that came while no sheet was started.
+        this.session.sheet = this
+        this.renderSubmitState()
+    }
+
+    override fun onStop() {
+        this.session.sheet = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,27 +158,43 @@
         return BottomSheetDialog(attachedContext, theme)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A sheet that is only being rebuilt keeps its session for the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString("sheet_id")?.let { sessions.remove(it) }
+        }
+    }
+
     private fun submitLog(request: CreateKYCLogRequest) {
         // Nothing is sent if the fragment has lost its context; the response is cast to
-        // GenericResponse, so the repository must deliver that type or null.
-        context?.let { context -> KycRepository.createKycLog(context, request)
-        { pair, response -> onLogSubmitted(pair, response as GenericResponse<*>?) }
-        }
-    }
-
-    private fun onLogSubmitted(pair: Pair<Any,Any>?, response: GenericResponse<*>?) {
-        // A null pair is the only case handled: any other pair leaves the sheet open and the
-        // listener uncalled, and the response is never read.
-        if (pair == null) {
+        // GenericResponse, so the repository must deliver that type or null. The callback holds
+        // the session and not this fragment, which may have been replaced by then.
+        context?.let { context ->
+            val submitted = this.session
+            submitted.moveTo(SubmitState.SENDING)
+            KycRepository.createKycLog(context, request)
+            { pair, response -> submitted.onLogSubmitted(pair, response as GenericResponse<*>?) }
+        }
+    }
+
+    private fun renderSubmitState() {
+        // Called only while the sheet is started, so dismiss is allowed here. A sheet the user
+        // closed during sending never gets here, and its listener is not told.
+        val editable = this.session.state == SubmitState.IDLE
+        this.binding?.continueButton?.isEnabled = editable
+        this.binding?.commentEt?.isEnabled = editable
+        if (this.session.state == SubmitState.SAVED) {
             dismiss()
-            dismissListener?.onDismiss(null)
+            this.session.listener?.onDismiss(null)
         }
     }
 
     private fun onSubmitClicked(view: View) {
         // The keyboard is hidden on every tap, even when validation then fails.
         KeyboardUtils.hideKeyboardFromView(view, context)
-        if (this.validateComment()) {
+        // A second click may already be queued when the first one disables the button.
+        if (this.session.state == SubmitState.IDLE && this.validateComment()) {
             val request = CreateKYCLogRequest()
                     .apply {
                         // The log type is fixed at 1, and partner id and session key are set only
